Tapping a refund row, or its button, can open the details screen for the wrong order. The adapter remembers the position a row had when it was last bound and reads the refund list at that index only when the tap happens. If refunds are inserted or removed without every row being rebound, the tap lands on a different entry. If the list has shrunk, the tap can crash instead.

A tap should always open the refund that the tapped row belongs to at that moment. When the row no longer stands for any refund, the tap should do nothing.

Today the row branch of onBindViewHolder creates two new anonymous click listeners on every bind. One goes on bt01 and one on the row's itemView. Both close over the final int position parameter. When tapped, each builds an Intent for ShopRefundDetailsActivity and puts refunds.get(position).orderID in it. The comment beside the first listener says this plainly: the index is frozen at bind time, and the list is read again at click time.

That split is the cause. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or a range version of them, existing holders are moved, not rebound. Their listeners keep the old index. Take a list of refunds A, B, C where a new refund N is put at index 0 and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1 but still holds position 0. Tapping it reads refunds.get(0), which is N, and opens N's order while the screen shows A. The same thing happens in reverse after a removal.

The second failure is worse. The list is the caller's own list, kept by reference, and the activity that owns it probably clears and refills it when it reloads. Between the mutation and the notify call, or whenever the list shrinks below a bound row's index, a tap reads past the end. Say five refunds are bound, so the last row holds position 4, and the list is then cut to three. A tap on that row calls refunds.get(4) and throws IndexOutOfBoundsException on the main thread, which takes the screen down.

The fix is to stop deciding the refund at bind time. The listener should ask the holder where it is now when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() exists for exactly this. It returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when that is unknown, for example after notifyDataSetChanged before the next layout, or while the holder is being removed.

Since the listeners no longer need anything from a particular bind, I attach them once per holder in onCreateViewHolder, inside the viewType 0 branch, right after the ViewHolder is built. One View.OnClickListener goes on both bt01 and itemView. Its onClick calls a new private helper, openRefundDetails, with rowHolder.getAdapterPosition(). Capturing rowHolder in the anonymous class means that local has to be final, which fits the file's existing pattern of final locals for anonymous listeners. The nested ViewHolder's bt01 field is package-private, and the outer class can reach it, so nothing about the holder class has to change.

The helper holds the Intent-building code that was duplicated in the two old listeners. It puts in the same "OrderID" extra with the same orderID value and starts the activity through the same context, so ShopRefundDetailsActivity receives exactly what it receives today. The one difference is a guard at the top. If the position equals RecyclerView.NO_POSITION, or is at least refunds.size(), the helper returns without doing anything. NO_POSITION is -1, so that first check also covers negative values. The size check matters because getAdapterPosition reflects the notifications the adapter has received, not the raw list. If the caller has shrunk the list but not notified yet, the holder can still report an index that is now out of range. In that window a silently ignored tap is the right result, because the row is about to be replaced.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the wrong-order case too. But it still allocates two listeners per bind, it keeps the duplicated Intent code, and it leaves the row's click behaviour tied to the bind for no reason. I also considered reading orderID at bind time and capturing the string instead of the index. That fixes the crash but not the staleness: a moved-but-not-rebound row would still open its bound order, which is right, but a row whose refund was replaced in place and not yet rebound would open the old one. Asking the holder at tap time gives the adapter's current answer in every case.

With the listeners gone from onBindViewHolder, the position parameter no longer needs final. I drop the modifier so nobody later assumes it is safe to capture. The row branch still sets tv01 through tv04 and loads iv01 exactly as before. The footer branch, setFooterText, getItemCount, getItemViewType and the span lookup are untouched.

Two comments become false and need mending. The one that explained the captured position goes away together with the listeners. The class header says onBindViewHolder wires the button and the row to open ShopRefundDetailsActivity. It now has to say that onCreateViewHolder does that wiring, for the refund at the holder's current position, and that onBindViewHolder fills the row and loads its image. The comment at the top of the bind's row branch still holds, because it is about the refunds.get(position) reads for the texts, which still only happen for positions below refunds.size().

Footer holders never get these listeners, because they come from the viewType 1 branch. A footer tap therefore does nothing, as today. Reused row holders keep their listeners across binds, which is fine because the listener carries no per-bind state. The activity's use of the adapter is unchanged. It constructs the adapter with the context, its list and a type, calls setFooterText with its two messages, and compares against getItemCount in its scroll listener. None of those signatures or results move.

Here are the two examples under the new code. In the insertion case, the row showing A reports adapter position 1 after notifyItemInserted(0), so the helper reads refunds.get(1), which is A, and opens A's order. In the shrink case, the old last row reports 4 while refunds.size() is 3. The guard returns, nothing starts, and nothing throws. Once the caller notifies and the layout runs, that row is rebound or removed, and taps work normally again.

A test should pin both of these down. Bind the adapter in a RecyclerView with three refunds, insert one at index 0 with notifyItemInserted(0), let layout settle, then click the holder that was showing the first original refund. Check that the started Intent's "OrderID" is that refund's orderID, for both bt01 and itemView. A second case should clear the backing list without notifying, click a previously bound row, and check that no activity is started and no exception escapes. A third, simpler case should bind and click without any list changes, to confirm the ordinary path still sends the same extra it always did.

@@ -1,8 +1,9 @@
 /*
  * Lists refund requests in a RecyclerView with one footer row after them. getItemViewType treats
  * the slot past the list's end as the footer. onCreateViewHolder inflates and scales the matching
- * layout, and onBindViewHolder fills a row from the refunds list, loads its image, and wires both
- * the button and the whole row to open ShopRefundDetailsActivity for that refund's order. The
+ * layout and wires both the button and the whole row of a refund holder to open
+ * ShopRefundDetailsActivity for the refund at that holder's current position when tapped, and
+ * onBindViewHolder fills a row from the refunds list and loads its image. The
  * bound footer text view is remembered so setFooterText can update it, and on a grid the footer
  * spans all columns.
  */
@@ -57,7 +58,20 @@
         // returns.
         if (viewType == 0) {
             View view = ScaleRegistry.getInstance().scaleViews((ViewGroup) (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund, parent, false)));
-            holder = new ViewHolder(view);
+            final ViewHolder rowHolder = new ViewHolder(view);
+            // The listeners are attached once per holder and look up the holder's current adapter
+            // position when tapped, so a row that has moved or been removed since its last bind
+            // never opens another refund's order.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRefundDetails(rowHolder.getAdapterPosition());
+                }
+            };
+            rowHolder.bt01.setOnClickListener(openDetails);
+            //条目点击事件
+            rowHolder.itemView.setOnClickListener(openDetails);
+            holder = rowHolder;
         } else if (viewType == 1) {
             View view = ScaleRegistry.getInstance().scaleViews((ViewGroup) (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false)));
             holder = new FooterViewHolder(view);
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only positions below refunds.size() get row holders, so refunds.get(position) stays in
         // range in this branch.
         if (holder instanceof ViewHolder) {
@@ -77,25 +91,6 @@
             ((ViewHolder) holder).tv02.setText(refunds.get(position).comName);
             ((ViewHolder) holder).tv03.setText("退款理由：" + refunds.get(position).RefundReason);
             ((ViewHolder) holder).tv04.setText("退款金额：￥" + refunds.get(position).transactionPrice + ".00");
-            ((ViewHolder) holder).bt01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopRefundDetailsActivity.class);
-                    // position is the one captured when this row was bound, and refunds is read
-                    // again at click time, so the entry at that index decides which order opens.
-                    intent.putExtra("OrderID", refunds.get(position).orderID);
-                    context.startActivity(intent);
-                }
-            });
-            //条目点击事件
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopRefundDetailsActivity.class);
-                    intent.putExtra("OrderID", refunds.get(position).orderID);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // Only this branch sets footerText, so setFooterText has no effect before the footer
             // has been bound.
@@ -118,6 +113,20 @@
         if (this.footerText != null) {
             this.footerText.setText(footerText);
         }
+    }
+
+    /**
+     * Opens ShopRefundDetailsActivity for the refund at the given adapter position. Does nothing
+     * when the holder has no position (pending removal or layout) or when the position is not a
+     * refund row, so a tap never reads past the end of refunds.
+     */
+    private void openRefundDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= refunds.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopRefundDetailsActivity.class);
+        intent.putExtra("OrderID", refunds.get(adapterPosition).orderID);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
